The pound key's key down and key up are routed independently, so one press can be split. In the dialer branch the key down reaches the app but its key up is swallowed. In an editor with no action the key down is consumed but the key up still falls through to the subclass. Holding the key re-runs the routing on every auto repeat, so the broadcast path fires many times per press. A change of editor between key down and key up also flips the answer for the key up. Each press should be routed once, and its key up should follow its key down.

Today `onKeyDown` decides pound routing from `mSendPoundKey` and `mCurrentEditPackageName` on every key down event. With no action, the key is consumed with `handled = true`. The broadcast branch calls `onSendPoundKeyToGQTUI`, which runs `back()`, sends the broadcast and returns true. The dialer branch calls `onSendPoundKeyToDialerUI`, which returns false. Every other package calls `onSendPoundKeyToOtherUI`, which returns true. `onKeyUp` makes its own decision: pound is consumed whenever `mSendPoundKey` is true, and otherwise goes to `onInputKeyUp`. The two halves never consult each other, and the comment in `onKeyUp` already admits the mismatch for the no-action case.

Here is the first broken example. Take an editor whose `imeOptions` is 0, so `actionOptions` is 0 and `mSendPoundKey` is false. Pound down returns true and never reaches `onInputKeyDown`. Pound up goes to `onInputKeyUp`. For the pinyin subclass that means `rootHandleKeyUp`, which is `super.onKeyUp`, and that probably does not claim pound. The app then gets a key up whose key down it never saw.

The second example is the opposite case. Take an editor with an action, owned by the package the dialer branch matches. Key down returns false, so the app receives it. Key up hits `(KEYCODE_POUND == keyCode) && mSendPoundKey`, returns true, and the app never sees the release. For a dialer that treats pound as a held key, that is the worse of the two.

The third problem is auto repeat. Android delivers repeated key downs with `getRepeatCount()` above 0 while the key is held. The current code routes every one of them, so in the broadcast branch `back()` and the broadcast run once per repeat rather than once per press.

The fourth problem is timing. The broadcast branch is exactly the kind of action that moves focus: `back()` followed by a broadcast that another UI reacts to. If `onStartInput` runs for a new editor before the finger lifts, `mSendPoundKey` and `mCurrentEditPackageName` describe the new editor when key up arrives. The key up is then judged by an editor that never saw its key down.

All four come from one cause: pound routing is decided per event instead of per press. I want to record the decision made on the first key down and reuse it for the repeats and the key up of the same press. I add two private fields next to `mSendPoundKey`. `mPoundKeyTracking` says a press is in progress, and `mPoundKeyDownConsumed` holds the answer of its first key down. They are private because subclasses have no business changing them mid-press. `mSendPoundKey` and `mCurrentEditPackageName` stay as they are, since they are protected and subclasses may read them.

The code itself suggests an alternative: recompute the answer in `onKeyUp` with the same package checks as `onKeyDown`. That would fix the dialer case while the editor stays the same, but not the editor-change case or the repeat case. It would also duplicate the routing and call the routing hooks, with their side effects, a second time. Storing the answer is smaller and correct in all four cases.

In `onKeyDown` the pound branch becomes: if this is a repeat and a press is being tracked, return the stored answer and run no routing hook. Otherwise route the key down, start tracking and store the answer. I move the existing routing body into a private `routePoundKeyDown` method that returns the decision. That keeps the `onKeyDown` branch readable and leaves the routing logic and its log line as they are.

`dispatchToClient` and `onBeforeHandlePoundKeyDown` still run first for every key down, repeats included, because they sit above the branch. Forwarding to the client is unchanged. A repeat that arrives with no tracked press, for instance a press that began before this service saw it, is treated as a fresh press and routed. That is what happens to it today as well.

In `onKeyUp`, a pound key up with tracking active clears both fields and returns the result of a new protected hook, `onHandlePoundKeyUp(event, downConsumed)`. The hook returns `downConsumed` by default. That matches the existing pattern of overridable `onSendPoundKeyTo...` hooks and gives a subclass one place to act on the release if it ever needs to. A pound key up without a tracked press keeps exactly today's rule: consumed when `mSendPoundKey` is true, otherwise `onInputKeyUp`. That way nothing changes for releases this service cannot pair. Every other key is untouched. `onInputKeyDown` and `onInputKeyUp` keep their signatures and their callers, so the pinyin subclass compiles and behaves the same for its keys.

With the new lines, the no-action editor behaves like this. Key down is routed, returns true, tracking becomes true and the stored answer true. Key up finds tracking, clears it and returns true, so neither half reaches the app or `onInputKeyUp`. In the dialer case, key down returns false and stores false, and key up returns false, so the app gets both halves. In the broadcast case, holding the key gives repeatCount 0 then 1, 2 and so on. Only the first calls `back()` and sends the broadcast; every repeat and the final key up return true.

One edge case is deliberate. I do not clear tracking in `onStartInput`, because carrying the decision across an editor change is the point. If a key up is ever lost, for example because the window lost input focus mid-press, the stale state is overwritten by the next first key down, whose repeat count is 0. Only an orphan repeat arriving right after a lost key up could reuse a stale answer, and it would then get the answer of the previous pound press, which is harmless.

Several comments become false or incomplete and need fixing. The `onKeyUp` comment describing the mismatch goes, replaced by comments for the tracked and untracked cases. The `onStartInput` comment gains a sentence that a press in progress keeps its first answer. The dialer comment notes that the key up is now delivered too. The `onSendPoundKeyToGQTUI` comment and the `back()` javadoc say they run once per press.

Tests should pin down several behaviours. For a no-action editor, both down and up return true and `onInputKeyUp` is not called for pound. For the dialer branch, down and up both return false. In the broadcast branch, one down plus two repeats sends the broadcast once and calls `back()` once. If `onStartInput` switches to a no-action editor between down and up, the up still returns the down's answer. An untracked pound up keeps the old rule, and a non-pound key still goes through `onInputKeyDown` and `onInputKeyUp` unchanged.

@@ -20,7 +20,9 @@
 	public void onStartInput(EditorInfo attribute, boolean restarting) {
 	       onBeforeStartInput(attribute, restarting);
 			// Keeps only the action bits and the no-enter-action flag. Any nonzero value means the
-			// editor declares an action, and pound is then routed as an action key.
+			// editor declares an action, and pound is then routed as an action key. A pound key
+			// press already in progress keeps the answer of its first key down, so a change of
+			// editor between its key down and key up does not split the press.
 			// IME_ACTION_UNSPECIFIED is 0, so an editor with no action and no flag takes the else
 			// branch.
 			int actionOptions =  (attribute.imeOptions&(EditorInfo.IME_FLAG_NO_ENTER_ACTION | EditorInfo.IME_MASK_ACTION));
@@ -57,6 +59,18 @@
     protected boolean mSendPoundKey = false;
     protected String mCurrentEditPackageName = "";
 
+    /**
+     * Whether a pound key press is in progress: its first key down has been routed and its key
+     * up has not arrived yet.
+     */
+    private boolean mPoundKeyTracking = false;
+    /**
+     * Whether the first key down of the pound key press in progress was consumed. Its auto
+     * repeats and its key up get the same answer, even if onStartInput changes mSendPoundKey or
+     * mCurrentEditPackageName in between.
+     */
+    private boolean mPoundKeyDownConsumed = false;
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
@@ -65,37 +79,55 @@
 		dispatchToClient(keyCode, event);
 		onBeforeHandlePoundKeyDown(keyCode, event);
 		if (KeyEvent.KEYCODE_POUND == keyCode) {
-			Log.i(TAG, "mSendPoundKey = " + mSendPoundKey + " , pakcag name = "
-					+ mCurrentEditPackageName);
-			if (mSendPoundKey) {
-				if (!TextUtils.isEmpty(mCurrentEditPackageName)
-						&& "com.ralrebex.sipua".equals(mCurrentEditPackageName)) {
-					Log.v("KeyEventReceiver", "sendBroadcast()");
-					handled = onSendPoundKeyToGQTUI();
-				} else {
-					// The dialer hook returns false by default, so the event is not consumed and
-					// is delivered to the app.
-					handled = !TextUtils.isEmpty(mCurrentEditPackageName)
-							&& "com.android.dialer"
-								.equals(mCurrentEditPackageName) ? onSendPoundKeyToDialerUI()
-							: onSendPoundKeyToOtherUI();
-				}
+			if (event.getRepeatCount() > 0 && mPoundKeyTracking) {
+				// Auto repeat of a press that is already routed: answer as its first key down did
+				// and run no routing hook again, so each press is routed exactly once.
+				handled = mPoundKeyDownConsumed;
 			} else {
-				// Pound is still consumed when the editor has no action, so it never reaches
-				// onInputKeyDown.
-				handled = true;
+				handled = routePoundKeyDown();
+				mPoundKeyTracking = true;
+				mPoundKeyDownConsumed = handled;
 			}
-
 		} else {
 			handled = onInputKeyDown(keyCode, event);
 		}
 		return handled;
 	}
+
+	/**
+	 * Routes the first key down of a pound key press by the current editor, and returns whether
+	 * it is consumed.
+	 */
+	private boolean routePoundKeyDown() {
+		boolean handled = false;
+		Log.i(TAG, "mSendPoundKey = " + mSendPoundKey + " , pakcag name = "
+				+ mCurrentEditPackageName);
+		if (mSendPoundKey) {
+			if (!TextUtils.isEmpty(mCurrentEditPackageName)
+					&& "com.ralrebex.sipua".equals(mCurrentEditPackageName)) {
+				Log.v("KeyEventReceiver", "sendBroadcast()");
+				handled = onSendPoundKeyToGQTUI();
+			} else {
+				// The dialer hook returns false by default, so the event is not consumed and
+				// is delivered to the app, and so is the key up of the same press.
+				handled = !TextUtils.isEmpty(mCurrentEditPackageName)
+						&& "com.android.dialer"
+							.equals(mCurrentEditPackageName) ? onSendPoundKeyToDialerUI()
+						: onSendPoundKeyToOtherUI();
+			}
+		} else {
+			// Pound is still consumed when the editor has no action, so it never reaches
+			// onInputKeyDown.
+			handled = true;
+		}
+		return handled;
+	}
    protected void onBeforeHandlePoundKeyDown(int keyCode, KeyEvent event) {
 	}
 
    protected boolean onSendPoundKeyToGQTUI() {
-	// Runs before the broadcast, so a subclass's back() takes effect first.
+	// Runs before the broadcast, so a subclass's back() takes effect first. Called once per
+	// press; auto repeats of the key down do not call it again.
 	back();
 	sendBroadcast(new Intent("com.ralrebex.action.POUND_DOWN"));
 	return true;
@@ -114,14 +146,32 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean handled = false;
 		dispatchToClient(keyCode, event);
-		// When mSendPoundKey is false, pound key up reaches onInputKeyUp, even though the matching
-		// key down was consumed.
-		if ((KeyEvent.KEYCODE_POUND == keyCode) && mSendPoundKey) {
+		if (KeyEvent.KEYCODE_POUND == keyCode && mPoundKeyTracking) {
+			// The key up of a tracked press gets the answer of its key down, so the app receives
+			// either both halves of the press or neither.
+			boolean downConsumed = mPoundKeyDownConsumed;
+			mPoundKeyTracking = false;
+			mPoundKeyDownConsumed = false;
+			handled = onHandlePoundKeyUp(event, downConsumed);
+		} else if ((KeyEvent.KEYCODE_POUND == keyCode) && mSendPoundKey) {
+			// A pound key up with no tracked key down, such as the end of a press that began
+			// before this service saw it, keeps the answer of the current editor.
 			handled = true;
 		} else {
 			handled = onInputKeyUp(keyCode, event);
 		}
 		return handled;
+	}
+
+	/**
+	 * Called for the key up of a pound key press whose first key down was routed here. Returns
+	 * whether the key up is consumed; by default it is consumed exactly when the key down was.
+	 *
+	 * @param event the key up event
+	 * @param downConsumed whether the first key down of the press was consumed
+	 */
+	protected boolean onHandlePoundKeyUp(KeyEvent event, boolean downConsumed) {
+		return downConsumed;
 	}
 	
 	
@@ -135,7 +185,7 @@
 	}
 	
 	/**
-	 * Called before the pound key broadcast is sent; empty by default.
+	 * Called before the pound key broadcast is sent, once per pound key press; empty by default.
 	 */
 	public void  back() {
 	}
